`OutboxState.parse` does everything in one long method: it checks the URI target, requires a query, splits and decodes the pairs, enforces the allowed key sets, parses the numbers and applies the pending/deadline rule. The UTF-8 decoding and its error handling are written out twice, once for keys and once for values, so the two copies can drift apart. The parser should be split into clear steps that can be read and changed one at a time. It must still accept and reject exactly the same inputs, in the same order and with the same messages.

Today `parse` is a single method of roughly seventy lines. It builds a `URI` and rejects a bad scheme, host, path, user info, port or fragment. It then requires a non-empty raw query. It splits the query on `&` with limit -1 and decodes each key and value with `URLDecoder` into a `HashMap`, rejecting repeated keys. After that it checks that the key set is `{pending}` or `{pending, autoSendUntil}`, parses both numbers, and finally enforces the rule that links `pending` to `autoSendUntil`. Each stage depends only on what the stage before it produced, but because they all share one body, a reader has to keep every local variable in mind to follow any one of them.

The most concrete problem is the decoding. There are two nearly identical try blocks, one assigning `key` and one assigning `raw`. Each catches `UnsupportedEncodingException` and turns it into an `AssertionError`, and each catches `IllegalArgumentException` and rethrows it as "Invalid outbox state encoding". Only the first copy carries the comment explaining why the assertion cannot fire. If someone later changes the message or the charset handling in one copy, keys and values will quietly decode by different rules. A single private `decode` helper removes that risk. It returns the decoded text and keeps the same two catch clauses and the same message.

I plan to split the rest along the stages that already exist. `stateQuery` takes the raw string, does the URI syntax and target checks plus the missing-query check, and returns the raw query. `readParameters` takes that query and returns the decoded map. It keeps the limit -1 split, the `separator <= 0` rejection and the duplicate check, and calls `decode` for both halves of each pair. `checkValues` holds the final pending/deadline condition together with the comment that explains it. What remains in `parse` is the key-set check, the number parsing with the defaulting of an absent deadline to 0, the call to `checkValues` and the construction. Those steps turn the map into field values, so they belong in the public entry point.

I considered merging the key-set check into `readParameters`, since it also looks at the map. I decided against it. `readParameters` is about the shape of the query string, while the key-set rule describes what an outbox state needs. Keeping that rule next to the number parsing means a reader sees in one place which keys exist and how each one becomes a field. I also considered moving the value rule into the constructor. That would start throwing for anyone who builds an `OutboxState` directly with values that `parse` would refuse, which is a behavioural change this restructuring should not bring in. So `checkValues` stays private and is called only from `parse`.

The order of failures must not change, because a string that is wrong in several ways should still be rejected for the same reason as before. The new flow is stateQuery, then readParameters, then key set, then numbers, then checkValues. That is the original order. Inside the loop, the separator check still comes before the key is decoded, the key is still decoded before the value, and the duplicate check still follows both. Every exception type and message text is copied unchanged, including the wrapped cause for URI syntax, encoding and number failures.

Some small Java details need care. In `parse`, `pending` and `autoSendUntil` are declared before the try and assigned inside it. The catch always throws, so both count as definitely assigned when `checkValues` and the constructor use them, just as now. `decode` returns from inside the try, and both catches throw, so every path ends and no trailing return is needed. The old final `return new OutboxState(autoSendUntil, pending)` moves up into `parse`, and `checkValues` becomes a void method that ends after its `if`. The existing comments stay true where they now sit: the limit -1 note, the note on empty keys and values, the note that duplicates are found after decoding, and the worked examples in the value-rule comment.

Take a state URI whose query is `pending=3&autoSendUntil=5000`. Under the present lines it passes the target check and splits into two pairs that decode to `pending`→`3` and `autoSendUntil`→`5000`. The key set is allowed, the numbers parse to 3 and 5000, and since pending is above 0 and the deadline is positive, the result is a state with `pending` 3 and `autoSendUntil` 5000. Under the new lines, `stateQuery` returns that same query, `readParameters` builds the same two-entry map through `decode`, `parse` gets 3 and 5000, `checkValues` accepts them, and the same state comes back. A query of `pending=%zz` makes `URLDecoder` throw `IllegalArgumentException` on the value today, and that becomes "Invalid outbox state encoding". After the split, the same throw happens inside `decode` with the same message and cause.

A duplicate example behaves the same too. `pending=1&pend%69ng=2` decodes its second key to `pending`, so `put` returns the earlier value and "Duplicate outbox state parameter" is thrown. That still happens inside `readParameters`, before the key-set check runs. A query of `pending=3` alone still defaults the deadline to 0L in `parse` and then fails in `checkValues` with "Invalid outbox state values".

The public surface does not change. `parse(String)` keeps its signature and its results. The constructor and the two public final fields are untouched. The only known caller reads `OutboxState.parse(str).pending`, and it gets exactly what it gets now. No import is needed, because the decoding keeps the fully qualified `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` names the file already uses.

Tests should pin the behaviour that the split could disturb. They should check that a well-formed query with both keys round-trips its values and that a zero-pending query without a deadline is accepted. They should also cover a bad percent escape in a key and in a value, giving the encoding message in both cases. Further cases are a repeated key spelled differently but decoding the same, a trailing `&`, an unknown third key, a bad port or fragment on the target, and `pending=0&autoSendUntil=5`. Each rejection should be asserted by its message, so that a reordered check would show up.

@@ -16,6 +16,30 @@
     }
 
     public static OutboxState parse(String value) {
+        HashMap<String, String> parameters = readParameters(stateQuery(value));
+        // The only accepted key sets are {pending} and {pending, autoSendUntil}.
+        if (!parameters.containsKey("pending") || parameters.size() < 1 || parameters.size() > 2
+                || parameters.size() == 2 && !parameters.containsKey("autoSendUntil")) {
+            throw new IllegalArgumentException("Invalid outbox state parameters");
+        }
+        int pending;
+        long autoSendUntil;
+        try {
+            pending = Integer.parseInt(parameters.get("pending"));
+            String autoSendUntilText = parameters.get("autoSendUntil");
+            // An absent deadline reads as 0.
+            autoSendUntil = autoSendUntilText == null ? 0L : Long.parseLong(autoSendUntilText);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Invalid outbox state number", exception);
+        }
+        checkValues(pending, autoSendUntil);
+        return new OutboxState(autoSendUntil, pending);
+    }
+
+    /**
+     * Returns the raw query of a state URI, rejecting any other target and an absent or empty query.
+     */
+    private static String stateQuery(String value) {
         URI uri;
         try {
             uri = new URI(value);
@@ -32,6 +56,13 @@
         if (rawQuery == null || rawQuery.isEmpty()) {
             throw new IllegalArgumentException("Missing outbox state parameters");
         }
+        return rawQuery;
+    }
+
+    /**
+     * Splits a raw query into decoded pairs, rejecting malformed pairs and repeated keys.
+     */
+    private static HashMap<String, String> readParameters(String rawQuery) {
         HashMap<String, String> parameters = new HashMap<String, String>();
         // Limit -1 keeps empty pieces, so a trailing or doubled '&' yields an empty pair that
         // fails the '=' check below.
@@ -40,43 +71,31 @@
             // 0 rejects an empty key and -1 a pair without '='; an empty value passes here but
             // fails number parsing later.
             if (separator <= 0) throw new IllegalArgumentException("Invalid outbox state parameter");
-            String key;
-            String raw;
-            try {
-                key = java.net.URLDecoder.decode(pair.substring(0, separator), "UTF-8");
-            } catch (java.io.UnsupportedEncodingException exception) {
-                // Java always supports UTF-8, so this cannot occur.
-                throw new AssertionError(exception);
-            } catch (IllegalArgumentException exception) {
-                throw new IllegalArgumentException("Invalid outbox state encoding", exception);
-            }
-            try {
-                raw = java.net.URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
-            } catch (java.io.UnsupportedEncodingException exception) {
-                throw new AssertionError(exception);
-            } catch (IllegalArgumentException exception) {
-                throw new IllegalArgumentException("Invalid outbox state encoding", exception);
-            }
+            String key = decode(pair.substring(0, separator));
+            String raw = decode(pair.substring(separator + 1));
             // Duplicates are detected after decoding, so "pending" and "pend%69ng" collide.
             if (parameters.put(key, raw) != null) {
                 throw new IllegalArgumentException("Duplicate outbox state parameter");
             }
         }
-        // The only accepted key sets are {pending} and {pending, autoSendUntil}.
-        if (!parameters.containsKey("pending") || parameters.size() < 1 || parameters.size() > 2
-                || parameters.size() == 2 && !parameters.containsKey("autoSendUntil")) {
-            throw new IllegalArgumentException("Invalid outbox state parameters");
+        return parameters;
+    }
+
+    /**
+     * Decodes one query component as UTF-8.
+     */
+    private static String decode(String component) {
+        try {
+            return java.net.URLDecoder.decode(component, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException exception) {
+            // Java always supports UTF-8, so this cannot occur.
+            throw new AssertionError(exception);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Invalid outbox state encoding", exception);
         }
-        int pending;
-        long autoSendUntil;
-        try {
-            pending = Integer.parseInt(parameters.get("pending"));
-            String autoSendUntilText = parameters.get("autoSendUntil");
-            // An absent deadline reads as 0.
-            autoSendUntil = autoSendUntilText == null ? 0L : Long.parseLong(autoSendUntilText);
-        } catch (NumberFormatException exception) {
-            throw new IllegalArgumentException("Invalid outbox state number", exception);
-        }
+    }
+
+    private static void checkValues(int pending, long autoSendUntil) {
         // Either nothing is pending and there is no deadline, or something is pending and the
         // deadline is positive: pending=3&autoSendUntil=5000 passes, pending=3 alone gets 0 and
         // fails, and pending=0&autoSendUntil=5 fails.
@@ -84,7 +103,6 @@
                 || (pending > 0 && autoSendUntil <= 0L)) {
             throw new IllegalArgumentException("Invalid outbox state values");
         }
-        return new OutboxState(autoSendUntil, pending);
     }
 
 }
